The pinch test only covers a listener whose onScale returns false, so every scale factor is measured against the span at the start of the gesture. Editors that return true, and so consume each step, get factors measured against the previous event instead, and nothing checks that behaviour. The test also never checks that onScaleBegin runs exactly once or that no extra onScale calls arrive. Both listener styles should be covered with the same finger movements, so that a change to how the detector re-bases its span is caught whichever style a caller uses.

Today pinchGivesScaleFactorAngleAndFocusFromTwoFingers builds an anonymous MultiTouchListener inline. Its onScaleBegin stores the starting span vector in an AngleTracker. Its onScale records the scale factor, the angle against that start, and the focus into a list, and returns false. Its onScaleEnd flips a one-element boolean array. The test then sends a fixed sequence: one finger at (100,100), a second finger at (200,100), a move of the second finger to (100,300), and a move to (50,100). It checks two recorded entries and finally lifts the second finger.

The comment on the second assertion spells out the contract under test: "onScale returned false, so the next factor is still against the starting span". That sentence implies the other half of the contract. When onScale returns true, the step is consumed and the detector should re-base, so the next factor is measured against the span of the previous event. That half is never exercised. A detector that ignored the return value entirely, or that always re-based, could still pass one of the two styles. With only the false style tested, a regression in the consumed path would go unnoticed.

The useful addition is a second pinch test driven by exactly the same events, differing only in what onScale returns. Sending identical input makes the expected difference small and easy to explain. Only the second factor should change, while the angle and focus stay as they are.

To avoid copying the whole anonymous listener and the whole event sequence, I pull both into shared pieces. The first is a small static nested recorder, Pinch, taking a consume flag that becomes onScale's return value. It keeps the list of recorded entries, the AngleTracker start, a count of onScaleBegin calls and an ended flag. The second is a helper, pinchThrough, that sends the four events with the same isInProgress checks the test has now. The lift stays in each test because the assertions on recorded entries come before it, as they do today.

I build the actual listener inside Pinch as an anonymous MultiTouchDetector.MultiTouchListener held in a field, rather than declaring Pinch as implementing it. The file only ever instantiates that type with new and overrides three methods. An anonymous subclass works whether it is an interface or an abstract class, so I avoid depending on which it is. The inner anonymous class reads and writes Pinch's fields directly. That also removes the need for the one-element array trick, and the comment explaining that trick goes with it.

The angle is still measured against the listener's own start, which is set once in onScaleBegin. Consuming a step changes what the detector uses for its scale factor, but the AngleTracker is the listener's state, not the detector's. So in both tests the angle for the second entry stays 180° and the focus stays the midpoint (75,100). That is a useful thing to pin down: the focus should not depend on the return value at all.

Now the numbers. Under the unconsumed style, the span starts at (100,0) with length 100. After the first move the span is (0,200), length 200, so the factor is 2, the angle is 90° and the focus is (100,200). After the second move the span is (-50,0), length 50, and against the unchanged baseline of 100 the factor is 0.5, at 180° with focus (75,100). These are the values the existing assertions check, and they stay exactly as they are.

Under the consumed style, the first entry is identical, since nothing has been consumed before it: factor 2, 90°, focus (100,200). The first onScale returns true, so the baseline becomes the span of that event, length 200. The second move's length 50 then gives 50/200 = 0.25, still at 180° with focus (75,100). I also assert that the product of the two factors is 2 × 0.25 = 0.5. That is the overall change from the start, and it agrees with the unconsumed test's second factor. This is the relation editors that multiply per-step factors rely on.

To sharpen both tests without loosening anything, I add two checks after the event sequence: onScaleBegin ran exactly once, and exactly two entries were recorded. The existing test already assumes, through seen.get(0) being the first move, that no onScale fires on the second finger landing. A size of two makes that explicit and also catches a stray extra callback. The count is checked before the lift, so any callback on lifting cannot affect it. The ended check after the lift stays in both tests, now reading the recorder's field.

The helper's comments keep the explanations the inline lines carried. One finger alone is handled but starts no gesture, the second finger starts it with span (100,0), and the swing goes to 200 px below the first finger. The comment on the last move used to say "length 50 against the baseline 100 gives 0.5". That only holds in the unconsumed case, so in the helper it now states just the span vector, length and focus, and each test explains its own factor. The file header also says how the detector is exercised, so it should mention that both listener styles are covered. The count of four pieces is unchanged.

I considered parameterising the single existing test over the flag instead. But its name and assertions describe one specific expected outcome, and a reader is better served by two clearly named tests whose expected arrays sit next to a one-line explanation. The small recorder class keeps the two tests short without hiding what differs.

An edge case worth thinking about is whether the tests share state through the recorder. Each test constructs its own Pinch and its own detector, and the recorder has no static fields. The only shared static in the file remains ZoomableRelativeLayout.cornerValue, which the corner test already restores. Float comparisons still go through the assertArrayEquals helper with its 0.001 tolerance. The product check passes the same tolerance to assertEquals explicitly, which JUnit's float overload requires anyway.

Nothing outside this test class changes. The detector, AngleTracker and Device.fingers are called exactly as they are today, and no new imports are needed. ArrayList, List, View, MotionEvent and the JUnit assertions are already imported, and Pinch sits in the same package as the detector types it uses.

What the new test pins down, then, is that a true return from onScale re-bases the scale factor onto the previous event's span. The angle the listener computes and the focus must not change with the return value. The per-step factors must multiply back to the overall change. Both tests also check that the gesture begins once and reports exactly two steps for two moves.

@@ -1,6 +1,7 @@
 /*
  * Exercises four pieces shared by the editors under Robolectric on SDK 35: the two-finger
- * detector's scale, angle and focus, selecting overlays by touch, the colour strip seek bar, and
+ * detector's scale, angle and focus, both for a listener that leaves every step unconsumed and for
+ * one that consumes each step, selecting overlays by touch, the colour strip seek bar, and
  * corner rounding of slot views. Each test builds its views on a new empty activity from screen(),
  * drives them with synthetic events from Device.fingers or with direct calls, and checks the
  * results. The tests share only the static ZoomableRelativeLayout.cornerValue, which the last test
@@ -54,20 +55,25 @@
         return layout;
     }
 
-    @Test
-    public void pinchGivesScaleFactorAngleAndFocusFromTwoFingers() {
+    /**
+     * Records what a two-finger gesture reports, in the shape every user of the detector has:
+     * baseline in onScaleBegin, then one entry per onScale of scale factor, angle against the
+     * starting span, and focus. The consume flag is what onScale returns, so a test chooses
+     * whether each factor is measured against the starting span or against the previous event.
+     */
+    private static final class Pinch {
         final List<float[]> seen = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag, since a captured local
-        // must be effectively final.
-        final boolean[] ended = {false};
-        // The listener shape every user of the detector has: baseline in onScaleBegin, false from onScale.
-        MultiTouchDetector detector = new MultiTouchDetector(new MultiTouchDetector.MultiTouchListener() {
-            // Holds the span vector from the start of the gesture; every angle is measured against
-            // it, so onScaleBegin must set it before the first onScale.
-            final AngleTracker start = new AngleTracker();
-
+        // Holds the span vector from the start of the gesture; every angle is measured against
+        // it, so onScaleBegin must set it before the first onScale.
+        final AngleTracker start = new AngleTracker();
+        final boolean consume;
+        int begins;
+        boolean ended;
+
+        final MultiTouchDetector.MultiTouchListener listener = new MultiTouchDetector.MultiTouchListener() {
             @Override
             public boolean onScaleBegin(View v, MultiTouchDetector d) {
+                begins++;
                 start.set(d.getCurrentSpanVector());
                 return true;
             }
@@ -76,15 +82,27 @@
             public boolean onScale(View v, MultiTouchDetector d) {
                 seen.add(new float[]{d.getScaleFactor(), AngleTracker.getAngle(start, d.getCurrentSpanVector()),
                         d.getFocusX(), d.getFocusY()});
-                return false;
+                return consume;
             }
 
             @Override
             public void onScaleEnd(View v, MultiTouchDetector d) {
-                ended[0] = true;
-            }
-        });
-        View view = new View(screen().getContext());
+                ended = true;
+            }
+        };
+
+        Pinch(boolean consume) {
+            this.consume = consume;
+        }
+    }
+
+    /**
+     * Puts one finger down at (100,100), lands a second 100 px right of it, then swings the second
+     * finger to (100,300) and on to (50,100), checking that the gesture starts only with the
+     * second finger. Both pinch tests send exactly these events, so their results differ only by
+     * what the listener's onScale returns.
+     */
+    private static void pinchThrough(MultiTouchDetector detector, View view) {
         // One finger alone is reported as handled, but no gesture is in progress until a second
         // pointer arrives.
         assertTrue(detector.onTouchEvent(view, Device.fingers(MotionEvent.ACTION_DOWN, 100, 100)));
@@ -95,17 +113,54 @@
         assertTrue(detector.isInProgress());
         // The second finger swings from right of the first to 200 px below it: span 100 -> 200, turned 90° clockwise.
         detector.onTouchEvent(view, Device.fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        // The second finger moves to (50,100), giving span vector (-50,0): length 50 against the
-        // baseline 100 gives 0.5, and the focus is the midpoint (75,100).
+        // The second finger moves to (50,100), giving span vector (-50,0) of length 50 and the
+        // focus at the midpoint (75,100).
         detector.onTouchEvent(view, Device.fingers(MotionEvent.ACTION_MOVE, 100, 100, 50, 100));
+    }
+
+    @Test
+    public void pinchGivesScaleFactorAngleAndFocusFromTwoFingers() {
+        // onScale returns false, so the detector keeps measuring every factor against the span
+        // recorded when the gesture began.
+        Pinch pinch = new Pinch(false);
+        MultiTouchDetector detector = new MultiTouchDetector(pinch.listener);
+        View view = new View(screen().getContext());
+        pinchThrough(detector, view);
+        // The gesture begins once, and each of the two moves reports exactly one step.
+        assertEquals(1, pinch.begins);
+        assertEquals(2, pinch.seen.size());
         // First move: the focus is the midpoint of (100,100) and (100,300), which is (100,200).
-        assertArrayEquals(new float[]{2f, 90f, 100f, 200f}, seen.get(0));
-        // onScale returned false, so the next factor is still against the starting span; left of the first finger is 180°.
-        assertArrayEquals(new float[]{0.5f, 180f, 75f, 100f}, seen.get(1));
+        assertArrayEquals(new float[]{2f, 90f, 100f, 200f}, pinch.seen.get(0));
+        // onScale returned false, so the next factor is still against the starting span: length 50
+        // against the baseline 100 gives 0.5; left of the first finger is 180°.
+        assertArrayEquals(new float[]{0.5f, 180f, 75f, 100f}, pinch.seen.get(1));
         // Lifting the second finger ends the gesture and is expected to call onScaleEnd.
         detector.onTouchEvent(view, Device.fingers(Device.SECOND_UP, 100, 100, 50, 100));
         assertFalse(detector.isInProgress());
-        assertTrue(ended[0]);
+        assertTrue(pinch.ended);
+    }
+
+    @Test
+    public void pinchThatConsumesEachStepMeasuresScaleAgainstThePreviousEvent() {
+        // onScale returns true, so each step is consumed and the next factor is measured against
+        // the span of the previous event; the angle stays against the listener's own start.
+        Pinch pinch = new Pinch(true);
+        MultiTouchDetector detector = new MultiTouchDetector(pinch.listener);
+        View view = new View(screen().getContext());
+        pinchThrough(detector, view);
+        assertEquals(1, pinch.begins);
+        assertEquals(2, pinch.seen.size());
+        // Nothing was consumed before the first step, so it matches the unconsumed gesture.
+        assertArrayEquals(new float[]{2f, 90f, 100f, 200f}, pinch.seen.get(0));
+        // The consumed first step moved the baseline to span 200, so length 50 gives 0.25 rather
+        // than 0.5; angle and focus do not depend on what onScale returns.
+        assertArrayEquals(new float[]{0.25f, 180f, 75f, 100f}, pinch.seen.get(1));
+        // Multiplying the steps gives the overall change from the start: 2 x 0.25 = 0.5.
+        assertEquals(0.5f, pinch.seen.get(0)[0] * pinch.seen.get(1)[0], 1e-3f);
+        // Lifting the second finger ends the gesture and is expected to call onScaleEnd.
+        detector.onTouchEvent(view, Device.fingers(Device.SECOND_UP, 100, 100, 50, 100));
+        assertFalse(detector.isInProgress());
+        assertTrue(pinch.ended);
     }
 
     /**
